Element's access attribute can only be asked two things today: whether it is read-only and whether it is write-only. Any code that wants to know whether an element can be read, can be written, or is explicitly read/write has to negate and combine those answers itself and remember how a missing access value is treated. There is also no way to tell whether the descriptor gave an unknown access string, such as one in the wrong case. That string is silently treated as read/write. Element should answer these access questions itself, consistently with the two existing checks.

Element keeps its access attribute as a plain string. The descriptor handler fills it straight from the XML attribute through setAccess, so it can be null when the descriptor omits it, one of the three constants READ_ONLY, READ_WRITE and WRITE_ONLY, or any other text. On top of that string the class offers just two predicates. isReadOnly and isWriteOnly each check for null and then compare with equals. The comment inside isReadOnly states the consequences: a null access is neither read-only nor write-only, and the match is case-sensitive.

Those two answers are enough to derive everything else, but only by negation. The RCI parser already does this. It decides whether to read an element with !element.isWriteOnly() and branches on isReadOnly() afterwards. Every caller that wants "can I read this" or "can I write this" has to repeat that reasoning. READ_WRITE is declared as a constant but nothing in the class ever compares against it, so there is no way to ask whether an element was explicitly declared read/write as opposed to simply not restricted. Unknown values are the weaker spot. An access of "Read_Only" makes both predicates return false, so the element behaves exactly like a read/write one, and nothing lets a caller notice.

I want the class to answer the full set of access questions itself. isReadable returns true unless the element is write-only. isWritable returns true unless the element is read-only. isReadWrite returns true only when access is literally READ_WRITE. hasValidAccess reports whether the access is either absent or one of the three known values. A static isValidAccess(String) does the membership test on a raw string, so code that builds elements or checks attributes can use it without holding an Element.

One alternative is to normalise the value in setAccess by lower-casing it, trimming it, or turning null into READ_WRITE. I am not doing that. getAccess would then return something different from what the descriptor said. The descriptor merging code copies access from one element to another through getAccess and setAccess, and toString writes access back out verbatim, so changing the stored string would change what is passed on and printed. Turning null into READ_WRITE would also make the access attribute appear in toString output where it is absent today. Keeping the stored string untouched and adding read-only queries keeps all of that exactly as it is.

Another option is to make isReadOnly and isWriteOnly case-insensitive. That would change results for existing callers. An element whose access is "READ_ONLY" would stop being readable-and-writable in the parser's eyes. That may well be more correct, but it is a behaviour change the task does not ask for. Instead, the new predicates follow the existing rule. isReadable and isWritable are defined directly as the negations of isWriteOnly and isReadOnly, so they cannot drift from them. hasValidAccess is the explicit way to detect the strings that this rule treats loosely.

Null needs a deliberate decision in each new method. For isReadable and isWritable, null gives true for both, which matches what the parser effectively does today. isReadWrite returns false for null because it means "explicitly declared read/write". I will write that in its Javadoc so nobody reads it as the same thing as isReadable() && isWritable(). isValidAccess(null) is false, because null is not an access value. hasValidAccess treats null as acceptable because the attribute is optional in the descriptor. An element without it is well formed.

Some examples. With access "read_write", isReadOnly and isWriteOnly both return false today, and that is all a caller can learn. Afterwards isReadWrite, isReadable, isWritable and hasValidAccess all return true. With access null, the two existing checks still return false. isReadable and isWritable return true, isReadWrite returns false, and hasValidAccess returns true. With access "Read_Only", isReadOnly is false both before and after, so isWritable is true. The new hasValidAccess returns false and flags the value as not one of the known strings.

For the membership test I add a private array holding the three constants and loop over it with equals. That is the same kind of indexed loop the class already uses over its Vectors. The array stays private so nobody outside can modify it. The three public string constants remain the public names. No new import is needed.

The isReadOnly comment about null stays true, but it is now the place where the reader learns the rule that the new predicates build on. I will extend it to say that a null access leaves the element both readable and writable. The class Javadoc gets a short paragraph that points to the set of access queries. getAccess gets a Javadoc stating that null means the descriptor gave no access.

Nothing else changes. The existing constructors do not change, nor do the getters and setters, isReadOnly, isWriteOnly or toString. So every current caller compiles and gets the same result. The new methods are purely additive, and the constants keep their names and values, so nothing that depends on the descriptor's wire format is affected.

A test should pin down each of the three known values against all five predicates. It should check null separately, especially isReadWrite false next to isReadable and isWritable true. It should check a mixed-case value such as "Read_Only", where hasValidAccess is false and isWritable stays true, which guards the decision not to normalise. It should cover the static isValidAccess with null, the empty string and each constant. A regression case should confirm that isReadOnly and isWriteOnly still return exactly what they do today for the same inputs.

@@ -2,6 +2,10 @@
 
 /**
  * Element representation used in a query descriptor response.
+ * <p>
+ * The {@code access} attribute of an element can be queried through
+ * {@link #isReadOnly()}, {@link #isWriteOnly()}, {@link #isReadWrite()},
+ * {@link #isReadable()} and {@link #isWritable()}.
  */
 public class Element extends AbstractValidatableXMLElement implements DescriptorTypes {
 
@@ -11,6 +15,9 @@
 	public static final String READ_WRITE = "read_write";
 	/** {@code access} attribute can contain a {@code WRITE_ONLY} access value. */
 	public static final String WRITE_ONLY = "write_only";
+	
+	/** Values accepted in the {@code access} attribute. */
+	private static final String[] ACCESS_VALUES = {READ_ONLY, READ_WRITE, WRITE_ONLY};
 	
 	private String name;
 	private String description;
@@ -75,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given string is one of the known access values.
+	 * 
+	 * @param access Access value to check.
+	 * @return {@code true} if {@code access} is {@code READ_ONLY}, {@code READ_WRITE} or
+	 *         {@code WRITE_ONLY}, {@code false} otherwise (including {@code null}). The
+	 *         comparison is case-sensitive.
+	 */
+	public static boolean isValidAccess(String access) {
+		if (access == null)
+			return false;
+		for (int i=0; i < ACCESS_VALUES.length; i++) {
+			if (ACCESS_VALUES[i].equals(access))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -91,6 +116,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the access value as given in the descriptor.
+	 * 
+	 * @return The access value, or {@code null} when the descriptor gave none.
+	 */
 	public String getAccess() {
 		return access;
 	}
@@ -129,8 +159,8 @@
 	 * @return {@code true} if the element access is {@code READ_ONLY}, {@code false} otherwise.
 	 */
 	public boolean isReadOnly() {
-		// A null access counts as neither read-only nor write-only, and the match is
-		// case-sensitive.
+		// A null access counts as neither read-only nor write-only, so such an element is both
+		// readable and writable. The match is case-sensitive.
 		return getAccess() != null && getAccess().equals(READ_ONLY);
 	}
 	
@@ -141,6 +171,44 @@
 	 */
 	public boolean isWriteOnly() {
 		return getAccess() != null && getAccess().equals(WRITE_ONLY);
+	}
+	
+	/**
+	 * Returns whether the element is explicitly read/write.
+	 * 
+	 * @return {@code true} if the element access is {@code READ_WRITE}, {@code false} otherwise,
+	 *         including when no access is given.
+	 */
+	public boolean isReadWrite() {
+		return getAccess() != null && getAccess().equals(READ_WRITE);
+	}
+	
+	/**
+	 * Returns whether the element value can be read.
+	 * 
+	 * @return {@code false} if the element is write only, {@code true} otherwise.
+	 */
+	public boolean isReadable() {
+		return !isWriteOnly();
+	}
+	
+	/**
+	 * Returns whether the element value can be written.
+	 * 
+	 * @return {@code false} if the element is read only, {@code true} otherwise.
+	 */
+	public boolean isWritable() {
+		return !isReadOnly();
+	}
+	
+	/**
+	 * Returns whether the element access is absent or one of the known access values.
+	 * 
+	 * @return {@code true} if the access is {@code null} or accepted by
+	 *         {@link #isValidAccess(String)}, {@code false} otherwise.
+	 */
+	public boolean hasValidAccess() {
+		return getAccess() == null || isValidAccess(getAccess());
 	}
 	
 	/* (non-Javadoc)
